TabContainer spells out the same tab juggling in several places. The constructor, the non-V5 branch of setSelectedGateway and mode 0 of setMode each re-add General, Network, Advanced and Debug by hand. The V5 branch and mode 1 each remove the configuration tabs by hand. unlockSelectedGateway and updateSelectedGateway each repeat the case-insensitive MAC address check. Any change to the standard tab set or to the matching rule has to be made in every copy, and the copies can drift apart. Each of these should be defined once, with tab order, visibility and matching behaviour unchanged for callers.

Today the class manages a fixed set of tab instances and decides which of them are attached to the pane. The rule for "the standard tabs" is written out three times. The constructor adds General, Network, Advanced and Debug. The non-V5 branch of setSelectedGateway adds the same four, in the same order and with the same titles. Case 0 of setMode adds General, Network and Advanced, removes Recovery, and then adds Debug.

The opposite operation appears twice. The V5 branch removes General, Network, Advanced, Setting, Recovery and Debug. Case 1 of setMode removes the same tabs except Recovery, which it adds afterwards. The code also carries a comment saying that re-adding a tab that is already present moves it instead of duplicating it. That fact explains why the repeated addTab calls are safe, but it is written at only one of the three sites.

The third copy is the gateway match. unlockSelectedGateway tests that selectedGateway is non-null, that the incoming MAC address is non-null, and that the addresses are equal ignoring case. updateSelectedGateway tests the same three conditions behind an extra gateway != null check. If the matching rule ever changes, for example to normalise separators, one copy can easily be missed. Then unlock and update would disagree about which gateway is "the selected one".

A smaller repeat sits in the RF frequency handling. Both branches of the rfConfig null check end with tabSetting.setVisible(false). The only real difference between them is whether the Setting tab is added or removed.

My plan is to pull each repeated sequence into a small private method on this class. showStandardTabs adds General, Network, Advanced and Debug in that order, and carries the comment about re-adding being a move. hideConfigurationTabs removes General, Network, Advanced, Setting and Debug. isSelectedGateway holds the MAC comparison.

The constructor and the non-V5 branch call showStandardTabs. Case 0 of setMode removes Recovery and then calls showStandardTabs. Case 1 calls hideConfigurationTabs and then adds Recovery. The V5 branch calls hideConfigurationTabs, removes Recovery, and adds the V5 tab. In the RF block, the shared setVisible(false) moves after the if/else.

I considered collecting the tabs into an array and looping over them for the fan-out calls: setSelectedGateway, unlockSelectedGateway, updateSelectedGateway and cleanData. That would remove even more repetition. However, the tab classes are separate types, and I have no common supertype to rely on that declares those methods. Introducing one would mean changing the tab classes, which is outside this class. The fan-out calls also differ on purpose: the Recovery tab takes setSelectedGateway and cleanData but is never unlocked or updated. A single loop would blur that difference. So the explicit per-tab calls stay, and the refactor targets only the sequences that are truly identical.

The one place where the order of operations shifts is case 0 of setMode. Recovery is now removed before the four standard tabs are re-added, instead of between Advanced and Debug. The final tab order is the same.

Take the recovery-only state, where the pane holds only Recovery. The current lines produce these states in turn: Recovery, General; then Recovery, General, Network; then Recovery, General, Network, Advanced. Removing Recovery leaves General, Network, Advanced, and adding Debug gives General, Network, Advanced, Debug. The new lines remove Recovery first, leaving an empty pane, and then add the four tabs, ending in General, Network, Advanced, Debug. In both cases General ends up selected.

The general case works the same way. Removing Recovery never changes the relative order of the other components, so it commutes with moving the others to the end. Any tab that stays, such as Additional Setting, still ends up in front of the standard four, as it does today.

In the V5 branch the removals now run General, Network, Advanced, Setting, Debug, then Recovery, instead of Setting, Recovery, Debug. Removing components that are absent is harmless, and the final content is still just the V5 tab. The branch still does not assign selectedGateway, and I am keeping it that way. Changing it would alter what unlock and update accept after a V5 gateway is chosen, and nothing here asks for that.

For the MAC check, isSelectedGateway contains exactly selectedGateway != null, then gateway.getMacAddress() != null, then the equalsIgnoreCase comparison, in that order. updateSelectedGateway keeps its leading gateway != null before calling it, so its short-circuit order is unchanged. unlockSelectedGateway calls the helper directly, so a null gateway still fails there as it does today. I am deliberately not folding the null check into the helper, because that would quietly change unlock's behaviour.

As an example, suppose the selected gateway has MAC "00:1A:2B:3C:4D:5E" and an incoming gateway reports "00:1a:2b:3c:4d:5e". Both the current and the new code treat them as the same gateway and call the five unlock or update methods. An incoming gateway whose MAC is null is ignored by both, with no call to any tab.

Some details stay exactly as they are. The comment saying selectedGateway must be set before unlockSelectedGateway and updateSelectedGateway remains next to the assignment, because it is still true. The "remove Recover ui" comment in case 0 still describes the first statement of that case. The comment in the constructor about Setting and Recovery being added later still holds, since showStandardTabs does not touch either of them. The re-adding comment moves into the showStandardTabs javadoc, so it sits next to the calls it explains.

In the RF block, the order within each branch is preserved: addTab or remove first, then setVisible(false). Hoisting that call changes nothing.

Callers use only the public surface: the constructor, setSelectedGateway, setMode, cleanData, unlockSelectedGateway, updateSelectedGateway and getAdvancedTab. The main tool window drives all of these. None of those signatures change, and the new methods are private.

A test should pin down the tab titles in order after each public operation, using getTitleAt over getTabCount. After construction it should see General, Network, Advanced, Debug. After setMode(1) it should see only Recovery. After setMode(0) from there it should see General, Network, Advanced, Debug again. After a V5 gateway it should see only Gateway V5. For a non-V5 gateway with an RF frequency, the standard four should come first and Additional Setting after them.

A second test should check that updateSelectedGateway with a differently cased MAC replaces the selected gateway and carries over the admin password. A null or different MAC should leave everything untouched.

@@ -28,12 +28,42 @@
 	public TabContainer() {
 		super(JTabbedPane.TOP);
 
+		// The Setting and Recovery tabs are not added here. setSelectedGateway and setMode add
+		// them when needed.
+		showStandardTabs();
+	}
+
+	/**
+	 * Shows the General, Network, Advanced and Debug tabs in this order. Re-adding a tab that is
+	 * already present moves it instead of duplicating it, so the standard tabs always end up in
+	 * this order behind any other tab still present.
+	 */
+	private void showStandardTabs() {
 		this.addTab("General", tabGeneral);
 		this.addTab("Network", tabNetwork);
 		this.addTab("Advanced", tabAdvance);
-		// The Setting and Recovery tabs are not added here. setSelectedGateway and setMode add
-		// them when needed.
 		this.addTab("Debug", tabDebug);
+	}
+
+	/**
+	 * Removes the General, Network, Advanced, Additional Setting and Debug tabs if present.
+	 */
+	private void hideConfigurationTabs() {
+		this.remove(tabGeneral);
+		this.remove(tabNetwork);
+		this.remove(tabAdvance);
+		this.remove(tabSetting);
+		this.remove(tabDebug);
+	}
+
+	/**
+	 * Checks whether the given gateway is the selected one. The MAC addresses are compared
+	 * case-insensitively.
+	 * 
+	 * @param gateway
+	 */
+	private boolean isSelectedGateway(Gateway gateway) {
+		return selectedGateway != null && gateway.getMacAddress() != null && gateway.getMacAddress().equalsIgnoreCase(selectedGateway.getMacAddress());
 	}
 
 	/**
@@ -44,22 +74,13 @@
 	public void setSelectedGateway(Gateway selectedGateway) {
 		// if gateway is v5 replace the previous tabs by the new v5 tabs
 		if (selectedGateway.getGatewayRevision() == Gateway.GatewayRevision.V5) {
-			this.remove(tabGeneral);
-			this.remove(tabNetwork);
-			this.remove(tabAdvance);
-			this.remove(tabSetting);
+			hideConfigurationTabs();
 			this.remove(tabRecovery);
-			this.remove(tabDebug);
 
 			this.addTab("Gateway V5", this.tabV5);
 
 		} else {
-			// Re-adding a tab that is already present moves it instead of duplicating it, so the
-			// standard tabs end up in this order.
-			this.addTab("General", this.tabGeneral);
-			this.addTab("Network", this.tabNetwork);
-			this.addTab("Advanced", this.tabAdvance);
-			this.addTab("Debug", this.tabDebug);
+			showStandardTabs();
 
 			this.remove(tabV5);
 			this.tabV5.setVisible(false);
@@ -79,12 +100,11 @@
 			Gateway.RFfrequency rfConfig = selectedGateway.getRFfrequency();
 			if (rfConfig != null) {
 				this.addTab("Additional Setting", tabSetting);
-				tabSetting.setVisible(false);
 			} else {
 				// remove the setting tab if present
 				this.remove(tabSetting);
-				tabSetting.setVisible(false);
 			}
+			tabSetting.setVisible(false);
 		}
 	}
 
@@ -94,7 +114,7 @@
 	public void unlockSelectedGateway(Gateway gateway) {
 		// Unlocks only when the MAC address matches the selected gateway, compared
 		// case-insensitively. The Recovery tab is never unlocked.
-		if (selectedGateway != null && gateway.getMacAddress() != null && gateway.getMacAddress().equalsIgnoreCase(selectedGateway.getMacAddress())) {
+		if (isSelectedGateway(gateway)) {
 			tabGeneral.unlockSelectedGateway(gateway);
 			tabNetwork.unlockSelectedGateway(gateway);
 			tabAdvance.unlockSelectedGateway(gateway);
@@ -109,7 +129,7 @@
 	public void updateSelectedGateway(Gateway gateway) {
 		// verify the gateway information, if macAddress is not equal with
 		// selectedGateway's, don't update
-		if (gateway != null && selectedGateway != null && gateway.getMacAddress() != null && gateway.getMacAddress().equalsIgnoreCase(selectedGateway.getMacAddress())) {
+		if (gateway != null && isSelectedGateway(gateway)) {
 			// transfer admin password
 			gateway.setAdminPassword(selectedGateway.getAdminPassword());
 			this.selectedGateway = gateway;
@@ -127,18 +147,11 @@
 		switch (mode) {
 			case 0:
 				// remove Recover ui
-				this.addTab("General", tabGeneral);
-				this.addTab("Network", tabNetwork);
-				this.addTab("Advanced", tabAdvance);
 				this.remove(tabRecovery);
-				this.addTab("Debug", tabDebug);
+				showStandardTabs();
 				break;
 			case 1:
-				this.remove(tabGeneral);
-				this.remove(tabNetwork);
-				this.remove(tabAdvance);
-				this.remove(tabSetting);
-				this.remove(tabDebug);
+				hideConfigurationTabs();
 				this.addTab("Recovery", tabRecovery);
 				break;
 		}
